The siphoning menu's open data is written on the server and read back on the client through two separate calls to the same codec. Only comments keep them in step. When the two sides disagree, for example a client and server running different builds of the mod, the client takes the first bytes as the table position, ignores the rest, and opens a menu on whatever position that gives. The open data format should be defined in one place for both sides. A client that receives more open data than the position should fail with a clear decoding error.

Today the position in the siphoning menu's open data is handled in two places. `openMenu` writes it by calling `BlockPos.STREAM_CODEC.encode(data, pos)` inside the consumer it hands to `player.openMenu`. `createMenuType` builds the client factory through `IMenuTypeExtension.create`, and that factory reads it with `BlockPos.STREAM_CODEC.decode(data)` before passing the result to the `SiphoningMenu` constructor. The comment in `createMenuType` tells the reader that both methods must use the same codec for the same single value, and the one in `openMenu` says the factory reads the position back. That is the whole contract. Nothing in the code enforces it.

The weak point is on the reading side. The factory decodes one position and never checks what is left in the buffer. Suppose the server writes more than the client expects, because a later build adds a field or the writer changes. The client still decodes the leading bytes as a position and drops the rest without complaint. The player then gets a menu bound to a position that is not the table they clicked. That is worse than a crash, because nothing points at the real cause. A mismatch in the other direction already fails, since decoding runs out of bytes. Only the "too much data" case passes silently.

I want two things. First, the format of the open data should live in one named place, so the writer and the reader cannot drift apart through a careless change to one of them. Second, the reader should insist that the position is the whole payload. For the first, I make a private static codec field holding `BlockPos.STREAM_CODEC`, with a comment saying what the open data contains. Both `openMenu` and the client factory go through that field. For the second, a private static method decodes through the field, checks `data.isReadable()`, and throws netty's `DecoderException` with the number of leftover bytes if anything remains. `DecoderException` is the exception the network stack already treats as a failure to read a packet, so the client reports a decoding problem and does not crash in some unrelated place.

I type the field as `StreamCodec<ByteBuf, BlockPos>`, which is the declared type of `BlockPos.STREAM_CODEC`. Then no cast or adapter is needed. The buffer NeoForge hands to both lambdas is a `RegistryFriendlyByteBuf`, which is a `ByteBuf`, so `encode` and `decode` accept it directly. The reading method takes `RegistryFriendlyByteBuf` because that is the parameter type of the factory lambda. The change therefore needs imports for `ByteBuf`, `DecoderException`, `RegistryFriendlyByteBuf` and `StreamCodec`. All of them come from netty or Minecraft, which this file already depends on.

I also considered wrapping the position in a record with its own composite codec, so later fields would have somewhere to go. That gives the same bytes on the wire today, but it adds a type the rest of the program never sees. A named field plus a strict reader gives the same safety with less code. I leave the wire format alone: the server still writes exactly one position with the same codec, so a client and server on this same build exchange the same bytes as before. I also leave the server-side consumer as it is, apart from routing it through the field. `openMenu` still writes `pos` exactly as passed, and it still opens through `player.openMenu(blockEntity, ...)`.

Example with matching builds: the server writes the position of a table at 10, 64, -3. The buffer then probably holds that single packed position value and nothing more. Under the present lines the client decodes 10, 64, -3 and builds the menu. Under the new lines it decodes the same value, finds `isReadable()` false, and builds the same menu. Example with a mismatch: the server writes the position followed by four more bytes. Under the present lines the client decodes the position and silently leaves the four bytes unread. Under the new lines it throws a `DecoderException` saying the open data has 4 bytes left after the table position.

A few edge cases. An empty buffer still fails inside the codec's own decode, the same as before, because my check runs only after a successful decode. If NeoForge ever calls the factory without extra data, the decode call gets the same argument it gets today and behaves the same way. The supplier returned by `createMenuType` still builds its `MenuType` the same way and returns the same kind of object. The caller that constructs this helper and passes it to `Enchiridion.init` is unaffected, because no public signature changes.

The comment next to `createMenuType` currently says both methods "must use the same codec", and the one next to `openMenu` says the factory reads back what it writes. Once both go through the shared field, the first half of that is enforced by the code. So I rewrite those comments to point at the field and to mention that leftover bytes are rejected. The class header comment still accurately says the menu type carries the table position in its open data.

A test should pin down three things. Encoding a position with the server-side consumer and decoding it with the factory's reader gives back the same position. A buffer holding a position plus extra bytes makes the reader throw `DecoderException`, and the message names the count of leftover bytes. A buffer holding only the position leaves nothing readable after decoding. The first case guards the existing behaviour, and the other two cover the new strictness.

@@ -8,9 +8,14 @@
 import java.util.Collection;
 import java.util.function.Supplier;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +38,13 @@
  * The NeoForge part sends its payloads through NeoForge's networking, and has no client.
  */
 public class EnchiridionNeoForgePlatformHelper implements EnchiridionPlatformHelper {
+    /**
+     * Extra open data of the siphoning menu: the table position and nothing else. openMenu writes
+     * it and the factory in createMenuType reads it, and both go through this one codec so the two
+     * sides cannot drift apart.
+     */
+    private static final StreamCodec<ByteBuf, BlockPos> MENU_OPEN_DATA = BlockPos.STREAM_CODEC;
+
     @Override
     public boolean isModLoaded(String modId) {
         return ModList.get().isLoaded(modId);
@@ -67,16 +79,28 @@
 
     @Override
     public Supplier<MenuType<SiphoningMenu>> createMenuType() {
-        // Client side of the open: decodes the BlockPos that openMenu wrote, so both methods must
-        // use the same codec for the same single value.
-        return () -> IMenuTypeExtension.create((containerId, inventory, data) -> new SiphoningMenu(containerId, inventory, BlockPos.STREAM_CODEC.decode(data)));
+        // Client side of the open: reads the position that openMenu wrote through MENU_OPEN_DATA,
+        // and rejects open data that holds anything after it.
+        return () -> IMenuTypeExtension.create((containerId, inventory, data) -> new SiphoningMenu(containerId, inventory, readMenuOpenData(data)));
+    }
+
+    /**
+     * Decodes the table position from the siphoning menu's open data and fails if bytes remain,
+     * since that means the server wrote a different layout than this side expects.
+     */
+    private static BlockPos readMenuOpenData(RegistryFriendlyByteBuf data) {
+        BlockPos pos = MENU_OPEN_DATA.decode(data);
+        if (data.isReadable()) {
+            throw new DecoderException("Siphoning menu open data has " + data.readableBytes() + " bytes left after the table position");
+        }
+        return pos;
     }
 
     @Override
     public void openMenu(Player player, SiphoningTableBlockEntity blockEntity, BlockPos pos) {
-        // Writes only the position into the extra open data; the factory in createMenuType reads
-        // it back.
-        player.openMenu(blockEntity, data -> BlockPos.STREAM_CODEC.encode(data, pos));
+        // Writes only the position into the extra open data through MENU_OPEN_DATA; the factory in
+        // createMenuType reads it back and refuses anything beyond it.
+        player.openMenu(blockEntity, data -> MENU_OPEN_DATA.encode(data, pos));
     }
 
     @Override
